On demo accounts, an empty group chat with only two or three members stays blank, because both canned conversations need four different senders and a smaller group is skipped without notice. A demo that opens such a group shows an empty screen, which defeats the purpose of seeding. Empty groups of two or three members should also get a believable canned conversation, with every message coming from a real member. This includes the all-staff group when it is that small. Groups of four or more must keep the conversations they get today, and a group with a single member should still get nothing.

Seeding currently picks a table purely by name. A group called 全体群 gets allGroupMessages, every other group gets groupMessages, and the member count plays no part in that choice. The count only matters afterwards, in importMessages, where the guard compares members.length with the highest sender index of the table it was handed. If the guard fails, the method simply does nothing.

The cause is therefore a mismatch between the two steps. The chooser can hand over a table that the importer is bound to refuse, and there is no second candidate. The comment above the guard even spells the case out: with "a,b,c" there are three members, the larger table's highest index is 3, 3 > 3 is false, and nothing is imported. The refusal itself is right, since index 3 would run off the end of the array. What is missing is something suitable to offer instead.

The guard suggests one tempting shortcut: relax it and skip only the records whose sender does not exist. I don't want that, because the tables are written as dialogues. At the end of groupMessages, sender 0 announces a new colleague, senders 1 and 2 welcome them, and sender 3 says 谢谢大家. Drop sender 3 and the newcomer never answers; drop sender 2 as well and the exchange gets thinner still. Wrapping the index round with a modulo is worse, because in a three-member group the person announcing the newcomer would also be the one giving thanks.

So I prefer a separate short conversation written for two senders, smallGroupMessages, using only indices 0 and 1. It suits a pair exactly and also reads naturally in a group of three, where the third member just stays quiet. A dedicated three-sender table would make that third person speak, but it means more canned text to maintain for little gain. The records keep the same three-string shape, so the existing import loop handles them as they are, and their times rise from one record to the next so the chat has a clear order.

For the choice itself I move the name test into selectRecords and let it take the member count into account. The name still decides the preferred table, with the same exact match. Only when the group is too small for that table does the method return smallGroupMessages. The fallback applies to the all-staff group as well, since a demo with three people in it has the same blank screen as any other small group.

The size rule is now needed in two places, once for choosing and once before importing, so I put it in hasEnoughMembers rather than writing the comparison twice. It is still members.length > maxSenderIndex(records), computed from the table and not from a hard-coded four. If someone later writes a fifth sender into one of the tables, the fallback threshold moves with it.

Take "a,b,c" for an ordinary group. Today it yields three members, 3 > 3 fails, and zero messages are imported. With the new choice, the same comparison fails inside selectRecords, the short table comes back, its highest index is 1, 3 > 1 holds, and all ten records are imported, alternating between a and b. For "a,b,c,d" the preferred table passes with 4 > 3 in both versions, so that group gets the same conversation as now.

A single member "a" is the lower edge. The preferred table fails, the short one is selected, and the guard in importMessages then evaluates 1 > 1 and imports nothing. That is why the guard has to stay even though a selection step now precedes it. An empty member string splits to one empty element and ends the same way. I read the name before the member list in selectRecords, which keeps the neighbouring comment about a missing group failing at getName true.

AutoLoginImService and DataSyncManager both call importSeedMessages without arguments, and that call stays as it is. What they will notice is that demo accounts with empty groups of two or three get messages the next time seeding runs. The check for an empty conversation still sits in front of the import, so those groups are not filled a second time while they hold messages. The comment with the three-member example becomes false and needs rewriting, and the description at the top of the file should mention the size-based choice.

A test should pin the boundaries at one, two, three and four members: nothing for one, ten messages for two and for three with senders taken only from the first two members, and the name-based table for four. It should run the three-member case for 全体群 and for another name, since both must fall back. The chat client probably needs a stand-in that records imported messages. I would also assert that the short table's highest sender index is 1, because a stray 2 in it would silently leave pairs blank again.

@@ -2,8 +2,9 @@
  * Seeds empty group chats with canned messages, and only for demo accounts. Each message record
  * holds three strings: a sender index into the group's comma-separated member list, the text, and
  * a timestamp in epoch milliseconds. importSeedMessages walks the application's group ids and
- * picks a record table for each conversation that has no messages. importMessages then checks that
- * the group has enough members for the table's highest sender index, and builds received
+ * picks a record table, by group name and member count, for each conversation that has no messages.
+ * Groups too small for the four-sender tables get a two-sender one. importMessages then checks
+ * that the group has enough members for the table's highest sender index, and builds received
  * group-chat messages that it imports into the chat client.
  */
 package com.talnodex.util;
@@ -67,6 +68,23 @@
 	};
 
 	/**
+	 * Fallback for groups too small for the tables above. Only sender indices 0 and 1 are used, so
+	 * two members are enough; in a group of three the third member stays silent.
+	 */
+	public static final String[][] smallGroupMessages = {
+        new String[] {"0", "周一上午一起去拜访客户，有时间吗", "1438423800000"},
+        new String[] {"1", "有时间，几点出发？", "1438423800010"},
+        new String[] {"0", "九点在公司门口碰面", "1438423800015"},
+        new String[] {"1", "好的，我先把资料准备好", "1438423800020"},
+        new String[] {"0", "上午的拜访记录记得今天提交", "1438582800000"},
+        new String[] {"1", "已经提交了，请查看", "1438582800001"},
+        new String[] {"0", "辛苦了，库存情况怎么样？", "1438649700000"},
+        new String[] {"1", "库存充足，暂时不用补货", "1438649700001"},
+        new String[] {"0", "好的，工作日报也别忘了", "1438740900000"},
+        new String[] {"1", "收到，一定按时提交", "1438740900001"}
+	};
+
+	/**
 	 * 播种消息到群组中，只在群组消息为空的时候生效
 	 */
 	public static void importSeedMessages(){
@@ -85,13 +103,7 @@
                             // Every id in getGroupIds must have an entry in getGroups, or group is
                             // null and getName throws.
                             IMGroup group = groups.get(groupId);
-                            // Exact name match picks the four-message table; every other group
-                            // gets the larger one.
-                            if (group.getName().equals("全体群")) {
-                                importMessages(groupId, group, allGroupMessages);
-                            } else {
-                                importMessages(groupId, group, groupMessages);
-                            }
+                            importMessages(groupId, group, selectRecords(group));
                         }
                     }
                 }
@@ -104,10 +116,10 @@
      * gets nothing.
      */
     private static void importMessages(String conversationId, IMGroup group, String[][] records) {
-        // The member at position i sends the records with index i; e.g. "a,b,c" gives three
-        // members, the larger table's highest index is 3, 3 > 3 is false, and nothing is imported.
+        // The member at position i sends the records with index i; e.g. "a" gives one member, the
+        // small table's highest index is 1, 1 > 1 is false, and nothing is imported.
         String[] members = group.getMembers().split(",");
-        if (members.length > maxSenderIndex(records)) {
+        if (hasEnoughMembers(members, records)) {
             for (int i = 0; i < records.length; i++) {
                 EMMessage message = buildMessage(members[Integer.valueOf(records[i][0])], conversationId, records[i]);
                 EMChatManager.getInstance().importMessage(message, true);
@@ -128,6 +140,27 @@
     }
 
     /**
+     * Every sender index of the table must point at an existing member.
+     */
+    private static boolean hasEnoughMembers(String[] members, String[][] records) {
+        return members.length > maxSenderIndex(records);
+    }
+
+    /**
+     * Exact name match prefers the four-message table, every other group the larger one. A group
+     * with too few members for its preferred table gets smallGroupMessages, which may still be too
+     * large for it; importMessages checks that.
+     */
+    private static String[][] selectRecords(IMGroup group) {
+        String[][] preferred = group.getName().equals("全体群") ? allGroupMessages : groupMessages;
+        String[] members = group.getMembers().split(",");
+        if (hasEnoughMembers(members, preferred)) {
+            return preferred;
+        }
+        return smallGroupMessages;
+    }
+
+    /**
      * from is the member id and to is the group id; record[2] must parse as a long or this throws
      * NumberFormatException.
      */
